The idea tests leave real gaps. Only the second idea in the list is ever opened and copied, so the tests cannot tell whether each item opens its own idea. Only a single share is checked, so nothing shows that later shares are appended after earlier ones. The helper that counts shared ideas also treats a failed backend query as an empty table, which can hide a broken query. The setup for saving ideas and copying one is written inline in a single test. The suite should cover these cases and fail clearly when the query fails.

The test class drives the idea screens through the same path a user takes. `ideas()` launches the shelf, taps its menu button and opens the idea list. `shared()` queries every `FriendIdea` through a `BmobQuery` callback. `share()` fills in the share form and submits it. On top of these, `browseIdeasAndCopyOne` saves two ideas, checks that the grid lists them in save order, taps the second item, checks the title on the opened screen, copies it and reads the clipboard. `shareIdeaSavesFriendIdea` checks that an empty description stores nothing and that one real share adds one entry at index `before`.

The weakest part is `shared()`. Its `onError` does nothing, and the comment above the query says so plainly: an error just leaves the list empty. That makes a failed query look exactly like an empty table. In `shareIdeaSavesFriendIdea`, a query that always errors gives `before` = 0. The first comparison after the empty-description share then compares 0 with 0 and passes without having checked anything. The test only fails later, at `before + 1`, with a size mismatch that points to the share rather than to the query. I want a query failure to fail where it happens, with the backend's code and message.

The callback cannot simply call `fail` itself. It runs inside the library's dispatch, and an assertion thrown there may be swallowed or reported somewhere odd. So I collect error texts in a second final list next to `found`. After `Ui.idle()` has run the pending main-looper work, I check that list. If anything is in it, the helper fails with "FriendIdea query failed: " followed by the first code and message. The happy path is unchanged: the same `found` list is filled and returned. This needs a static import of `org.junit.Assert.fail`, beside the existing `assertEquals` and `assertNull` imports. The comment above the query has to say the new thing, because "an error just leaves the list empty" will no longer be true.

The second gap is in the browse test. It only ever taps `grid.getChildAt(1)`. If every item opened the last loaded idea, or if the screen always showed whatever was tapped last, that test would still pass, because the last item is also the one it taps. Tapping the first item as well, and checking that it shows "飞剑" and copies "飞剑的设定", is what tells those cases apart. After that I tap the second item again and expect "灵根的设定". That shows each tap replaces the clipboard rather than leaving the first text there.

To do that without copying twenty lines of setup, I pull two pieces out of `browseIdeasAndCopyOne`. The first, `saveIdeas`, initialises Bmob with the same "test" key and saves one `Idea` per name. Each description is padded as `"  " + name + "的设定 \n"`, so the trimming check still means something, and the padding comment moves into the helper with it. The second, `copied`, taps the item at a given grid position, opens the started screen from `next(ideas)`, asserts the expected title, taps the copy button and returns the clipboard text. I read the clipboard service from `RuntimeEnvironment.getApplication()`, the same application context the existing test took it from.

I could have put the two-item walk into the existing test. But one test per question fails more readably, and `browseIdeasAndCopyOne` keeps its current meaning: it checks both items are listed in order, then copies the second. It keeps every assertion it has today. The progress view must be `View.GONE`, the grid must have two children, the two labels must read in save order, the title of the opened idea must be "灵根", the copied text must be "灵根的设定" and the toast must be "复制成功". The title check now sits inside `copied`, which receives "灵根" as its expected title, so nothing is loosened.

With the present lines, the only copy check is for the description "  灵根的设定 \n", which yields "灵根的设定". With the new test, the first item's stored description "  飞剑的设定 \n" must come back from the clipboard as "飞剑的设定". The screen title must equal "飞剑". A toast of "复制成功" is expected after each of the two copies.

The third gap is ordering across several shares. The existing share test pins down one append: the new entry sits at `after.get(before)`. It does not show that a second share lands after the first, or that sharing twice from the same list screen works at all. Tapping `R.id.sendIdean` a second time goes through the same `share(next(ideas), …)` path, so a new test shares "以气御剑" and then "五行灵根". Each share should bring the "分享成功" toast. The query should then return `before + 2` entries, with "以气御剑" at index `before` and "五行灵根" at index `before + 1`. Counting from `before` keeps the test independent of whatever the fake backend already holds, the same way the existing test does it.

I leave `saveIdeas` with empty save callbacks, as the inline loop had them. A failed save still shows up at once as a wrong child count in the grid assertions, so there is no silent pass to guard against there, unlike the query case.

There are edge cases to consider. `refusedShareSaysSo` opens the form without going through `ideas()` and never calls `shared()`, so the stricter query helper cannot affect it. The new failure path only triggers when `onError` actually runs before `idle()` returns. If the backend answered later than that, the list would be read early. That is the same timing assumption the helper already relies on for success, so I do not add anything for it.

`copied` reaches the grid through `R.id.myIdeaGridView` on the list activity and relies on `next(ideas)` returning the intent started by the most recent tap. The existing test already relies on that single-tap behaviour. For the second tap in the new test it probably holds as well, since each tap starts a fresh intent, but that is the one assumption about `Ui.next` that remains to be checked.

The imports of `Bmob`, `SaveListener`, `Idea`, `ClipboardManager` and `Context` all stay in use through the helpers, so only `fail` is new. The existing helpers keep their signatures. `ideas()`, `shared(Context)` and `share(Intent, String, String)` return what they return today, except that `shared` now throws an assertion error on a query error instead of returning an empty list.

What the new tests pin down is this. Tapping the first of two ideas opens and copies that idea's own trimmed text. A later tap replaces the clipboard contents. Two shares in a row append two entries in submission order. And any failure in the `FriendIdea` query stops the test at the query, naming the backend's code and message.

@@ -12,6 +12,7 @@
 import static com.example.editutil.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -48,8 +49,9 @@
 
 	static List<FriendIdea> shared(Context context) {
 		final List<FriendIdea> found = new ArrayList<FriendIdea>();
+		final List<String> errors = new ArrayList<String>();
 		// The query answers through a callback. idle() runs pending main-looper work before the
-		// list is read, and an error just leaves the list empty.
+		// list is read. An error fails the test, so a broken query cannot pass for an empty table.
 		new BmobQuery<FriendIdea>().findObjects(context, new FindListener<FriendIdea>() {
 			@Override
 			public void onSuccess(List<FriendIdea> list) {
@@ -58,9 +60,13 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				errors.add(code + " " + msg);
 			}
 		});
 		Ui.idle();
+		if (!errors.isEmpty()) {
+			fail("FriendIdea query failed: " + errors.get(0));
+		}
 		return found;
 	}
 
@@ -72,11 +78,9 @@
 		return form;
 	}
 
-	@Test
-	public void browseIdeasAndCopyOne() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+	static void saveIdeas(Context app, String... names) {
 		Bmob.initialize(app, "test");
-		for (String name : new String[] { "飞剑", "灵根" }) {
+		for (String name : names) {
 			Idea idea = new Idea();
 			idea.setIdeaName(name);
 			// The padding and newline around the text let the copy check show that the copied text
@@ -92,6 +96,22 @@
 				}
 			});
 		}
+	}
+
+	static String copied(Activity ideas, int position, String title) throws Exception {
+		GridView grid = ideas.findViewById(R.id.myIdeaGridView);
+		tap(grid.getChildAt(position).findViewById(R.id.idea_mess_text_item));
+		Activity idea = open(next(ideas)).get();
+		assertEquals(title, text(idea.getWindow().getDecorView(), R.id.ideaTitle));
+		tap(idea.findViewById(R.id.copy));
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
+	}
+
+	@Test
+	public void browseIdeasAndCopyOne() throws Exception {
+		saveIdeas(RuntimeEnvironment.getApplication(), "飞剑", "灵根");
 		Activity ideas = ideas();
 		// The progress view is gone once loading has finished.
 		assertEquals(View.GONE, ideas.findViewById(R.id.progress).getVisibility());
@@ -101,13 +121,8 @@
 		assertEquals("飞剑", text(grid.getChildAt(0), R.id.idea_mess_text_item));
 		assertEquals("灵根", text(grid.getChildAt(1), R.id.idea_mess_text_item));
 
-		tap(grid.getChildAt(1).findViewById(R.id.idea_mess_text_item));
-		Activity idea = open(next(ideas)).get();
-		assertEquals("灵根", text(idea.getWindow().getDecorView(), R.id.ideaTitle));
-		tap(idea.findViewById(R.id.copy));
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard holds the description without its padding: 灵根的设定.
-		assertEquals("灵根的设定", clipboard.getText().toString());
+		assertEquals("灵根的设定", copied(ideas, 1, "灵根"));
 		assertEquals("复制成功", Ui.toast());
 	}
 
@@ -137,4 +152,33 @@
 		share(new Intent().setClassName("com.example.editutil", FriendAddIdea.class.getName()), "御剑", "以气御剑");
 		assertEquals("分享失败", Ui.toast());
 	}
+
+	@Test
+	public void eachIdeaCopiesItsOwnText() throws Exception {
+		saveIdeas(RuntimeEnvironment.getApplication(), "飞剑", "灵根");
+		Activity ideas = ideas();
+		// The first item opens and copies its own idea, not the last one loaded.
+		assertEquals("飞剑的设定", copied(ideas, 0, "飞剑"));
+		assertEquals("复制成功", Ui.toast());
+		// Picking the other item afterwards replaces what the clipboard holds.
+		assertEquals("灵根的设定", copied(ideas, 1, "灵根"));
+		assertEquals("复制成功", Ui.toast());
+	}
+
+	@Test
+	public void sharesAppendInOrder() throws Exception {
+		Activity ideas = ideas();
+		int before = shared(ideas).size();
+		tap(ideas.findViewById(R.id.sendIdean));
+		share(next(ideas), "御剑", "以气御剑");
+		assertEquals("分享成功", Ui.toast());
+		tap(ideas.findViewById(R.id.sendIdean));
+		share(next(ideas), "灵根", "五行灵根");
+		assertEquals("分享成功", Ui.toast());
+		List<FriendIdea> after = shared(ideas);
+		// Each share adds exactly one entry, and the second lands after the first.
+		assertEquals(before + 2, after.size());
+		assertEquals("以气御剑", after.get(before).getIdeaMess());
+		assertEquals("五行灵根", after.get(before + 1).getIdeaMess());
+	}
 }
